The return-and-refund form forgets what the user has entered whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The reason falls back to the "nothing chosen" text and collected evidence is gone, so submitting is refused until everything is entered again. The chosen reason, the views that depend on it and the evidence paths should all come back as the user left them. Submission should also follow the reason that was actually picked, not the wording on screen. What is sent for each reason must stay the same.

The form has one piece of state that everything else hangs on, the reason for the return, and today it lives only as the displayed text of tvChoose. initExtras writes the NO_CHOOSE text into that view each time it runs, the dialog callback overwrites it, and onSubmitClick reads it back and compares it with getString of three AfterSalesReason values. Nothing in the fragment keeps the reason itself.

That arrangement fails as soon as the view is rebuilt. A plain TextView does not normally save its text, and even if it did, initExtras sets NO_CHOOSE again. The side effects of a choice are lost as well: whether cardViewPZ is hidden, and what tvChengDan says about who pays for logistics. Those are set only inside the dialog callback, so nothing reapplies them.

Evidence has a related problem. The paths live in mAdapter.items, and a newly created fragment starts with a new adapter and no items. If only the view is rebuilt and the fragment instance survives, the adapter probably survives with it, but the reason is still reset. The user then sees their files next to a form that claims no reason was chosen, which is arguably more confusing than losing both.

Take a user who picks BUY_WRONG and then rotates the device. Under the present lines tvChoose goes back to the NO_CHOOSE text, the first check in onSubmitClick matches, and the user gets the toast 请选择申请原因 for a question already answered. With the new lines the saved state carries the name BUY_WRONG, onCreate turns it back into the enum value, and initExtras shows that reason in full: the card is hidden and the cost line reads 物流费用承担方：客户. Submitting then takes the branch that passes a null file list.

Take another user who picks a reason outside those two and adds "/a.jpg" and "/b.mp4". After a full recreation today, the reason is unset and a fresh adapter holds nothing. With the new lines both paths are in the saved bundle in that order, initExtras appends them to the new adapter, and the card is visible with the platform named as payer.

The core of the change is to hold the reason as a value, chosenReason, and let tvChoose merely display it. I could have kept the text as the source of truth and saved the string, but then a locale switch, which is itself a common cause of recreation, would leave a saved string that matches no getString result. It would pass the NO_CHOOSE check and fall into the evidence branch even for BUY_WRONG. Holding the value removes that whole class of mismatch.

For the saved form I use the enum name instead of the string resource id, because a name means something on its own and resource ids are build details. This relies on AfterSalesReason being an ordinary enum, which its constants and the way it is compared strongly suggest, though its declaration should still be checked. An unknown or missing name falls back to NO_CHOOSE, so the worst outcome is today's behaviour.

The rule that BUY_WRONG and DONT_WANT need no evidence is currently written twice, once over displayed text in onSubmitClick and once over values in the dialog callback. Since restoring needs the same rule a third time, I put it in needsEvidence and the display work in showReason. The callback then records the reason and shows it, and initExtras can show a kept reason through exactly the same path. Two copies that could drift become one.

The untouched form needs care. At present initExtras sets only the text for NO_CHOOSE and leaves tvChengDan, tvJS and the card as the layout has them. Calling showReason for NO_CHOOSE would reveal the cost line before any choice, so initExtras keeps the text-only path for that case and calls showReason only when something has been picked. A first visit therefore looks as it does now.

Evidence cannot safely go straight into the adapter from onCreate. The adapter is built with appContext, and I do not want to depend on when the base class makes that available. So onCreate only fills plain fields, and it does so before calling super, in case the base class starts setting things up from there. initExtras later moves the paths into mAdapter and marks that this has happened, which also prevents a second run of initExtras on the same instance from appending them twice.

The same mark matters when saving. A fragment restored into the back stack may be saved again before its view is ever built. If onSaveInstanceState always read the adapter, it would write an empty list and lose the draft on the second round. By writing restoredEvidence until initExtras has run and mAdapter.items afterwards, each round carries the list forward, and the adapter is not created just to be saved.

I considered moving the draft into the view model. That would survive a rotation but not process death unless the view model also had a saved state handle, and it would spread the change into another class for a handful of short strings. The instance state bundle covers both cases here. I also considered dropping restored paths whose file no longer exists, but submission today makes no such check, and silently thinning the user's evidence seems worse than leaving it visible. The description box should need nothing, since an EditText with an id normally restores its own text.

What goes to the server should not move. I leave chooseTip reading the displayed text, which showReason sets from the same getString call as before, and I leave the arguments of both returnGoods calls alone. Only the conditions that pick the branch change. OrdersTest finds this fragment by type and casts it, and the class name and the way it is constructed stay the same, so that keeps working.

A test should pick DONT_WANT, recreate the activity, and check that the reason text and the customer-pays line are back and the card is hidden. A second should pick an evidence reason, append two paths, recreate twice in a row, and expect exactly those two in order, which catches both loss and duplication. A third should open a fresh form, press submit, and still get 请选择申请原因. A last one should rebuild only the view and confirm that the evidence is not doubled.

@@ -2,9 +2,10 @@
  * Shows a return-and-refund request form for one order record passed in the arguments, and submits
  * it through AftermarketDetailViewModel. initExtras wires the reason dialog, the description box,
  * the evidence grid and the submit button, then starts event collection. The chosen reason is held
- * only as the text of tvChoose, which both the dialog callback and onSubmitClick read. Evidence
- * paths live in mAdapter.items; picker and recorder results append to it and the delete listener
- * removes from it. A ReturnGoods result posts a success flag on the bus and leaves the screen.
+ * in chosenReason, and tvChoose only displays it. Evidence paths live in mAdapter.items; picker and
+ * recorder results append to it and the delete listener removes from it. The reason and the evidence
+ * are written to the saved instance state and shown again when the screen is rebuilt. A ReturnGoods
+ * result posts a success flag on the bus and leaves the screen.
  */
 package com.ixratec.newretail.ui.home.ordermanage.aftermarketdetail
 
@@ -59,6 +60,18 @@
      */
     private var orderRecord: OrderManageChildRecord? = null
     /**
+     * The reason picked in the dialog, NO_CHOOSE until then. Submission decides by this value.
+     */
+    private var chosenReason: AfterSalesReason = AfterSalesReason.NO_CHOOSE
+    /**
+     * Evidence paths read from the saved state, waiting for initExtras to hand them to mAdapter.
+     */
+    private var restoredEvidence: List<String> = emptyList()
+    /**
+     * True once initExtras has run; from then on mAdapter.items alone holds the evidence.
+     */
+    private var evidenceInAdapter = false
+    /**
      * Lazy, so a single dialog serves both the reason choice and the photo-or-video choice.
      */
     val tipAlterDialog by lazy {
@@ -90,21 +103,42 @@
     }
 
 
+    /**
+     * Every reason except these two asks for evidence and has the platform pay for logistics.
+     */
+    private fun needsEvidence(reason: AfterSalesReason): Boolean =
+        reason != AfterSalesReason.BUY_WRONG && reason != AfterSalesReason.DONT_WANT
+
+    /**
+     * Shows a picked reason together with everything that depends on it: who pays for logistics
+     * and whether the certificate card is needed.
+     */
+    private fun showReason(reason: AfterSalesReason) {
+        binding.viewAftermarketDetail.apply {
+            tvChoose.text = getString(reason.afterSalesReason)
+            tvChengDan.showView()
+            tvJS.showView()
+            if (needsEvidence(reason)) {
+                binding.cardViewPZ.showView()
+                tvChengDan.text = "物流费用承担方：平台"
+            } else {
+                binding.cardViewPZ.hideView()
+                tvChengDan.text = "物流费用承担方：客户"
+            }
+        }
+    }
+
     private fun onSubmitClick(binding: FragmentAftermarketDetailBinding, view: View) {
-        // The reason is matched by its displayed text. The TextView must only ever be set with
-        // getString of an AfterSalesReason, as it is in initExtras, or no branch will match.
-        if (binding.viewAftermarketDetail.tvChoose.getTextValue() == getString(AfterSalesReason.NO_CHOOSE.afterSalesReason)) {
+        // The held reason decides what is sent; the text of tvChoose is only passed on as the tip.
+        if (chosenReason == AfterSalesReason.NO_CHOOSE) {
             showToast("请选择申请原因")
             return
         }
-        // Both of these reasons send logistics "1" with no files and an empty description. Every
-        // other reason sends logistics "2" with the adapter's files and the typed text. The price
-        // is the first product's price put into a string template, so a missing record or product
-        // yields the text "null".
-        if (
-            binding.viewAftermarketDetail.tvChoose.getTextValue() == getString(AfterSalesReason.BUY_WRONG.afterSalesReason) ||
-            binding.viewAftermarketDetail.tvChoose.getTextValue() == getString(AfterSalesReason.DONT_WANT.afterSalesReason)
-        ) {
+        // The reasons without evidence send logistics "1" with no files and an empty description.
+        // Every other reason sends logistics "2" with the adapter's files and the typed text. The
+        // price is the first product's price put into a string template, so a missing record or
+        // product yields the text "null".
+        if (!needsEvidence(chosenReason)) {
             viewModel.returnGoods(
                 mList = null,
                 id = orderRecord?.id ?: 0,
@@ -138,6 +172,27 @@
         titleTextView.text = "退货退款"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place for whatever the base class
+        // starts from there. An unknown reason name counts as nothing chosen.
+        savedInstanceState?.let {
+            val savedReason = it.getString(STATE_REASON)
+            chosenReason = AfterSalesReason.values().firstOrNull { reason -> reason.name == savedReason }
+                ?: AfterSalesReason.NO_CHOOSE
+            restoredEvidence = it.getStringArrayList(STATE_EVIDENCE) ?: emptyList()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, chosenReason.name)
+        // The state can be saved again before the view was ever built. The evidence is then still
+        // in restoredEvidence and not in the adapter.
+        val evidence = if (evidenceInAdapter) mAdapter.items else restoredEvidence
+        outState.putStringArrayList(STATE_EVIDENCE, ArrayList(evidence))
+    }
+
     /**
      * 打开界面获取传入参数
      */
@@ -202,28 +257,17 @@
 
     override fun initExtras() {
         binding.viewAftermarketDetail.apply {
-            // Starts at the NO_CHOOSE text, which is the exact value onSubmitClick rejects until a
-            // reason is picked.
-            tvChoose.text = getString(AfterSalesReason.NO_CHOOSE.afterSalesReason)
+            // With nothing picked only the text is set and the other views stay as laid out. A
+            // reason kept from before the view was rebuilt is shown in full.
+            if (chosenReason == AfterSalesReason.NO_CHOOSE) {
+                tvChoose.text = getString(AfterSalesReason.NO_CHOOSE.afterSalesReason)
+            } else {
+                showReason(chosenReason)
+            }
             linTKYY.setOnClickListener { view ->
                 tipAlterDialog.showAfterSalesDialog { reason ->
-                    tvChoose.text = getString(reason.afterSalesReason)
-                    tvChengDan.showView()
-                    tvJS.showView()
-                    // The two reasons that skip evidence hide the certificate card and show the
-                    // customer as payer of logistics costs. Every other reason shows the card and
-                    // shows the platform as payer.
-                    if (
-                        reason == AfterSalesReason.BUY_WRONG ||
-                        reason == AfterSalesReason.DONT_WANT
-                    ) {
-                        binding.cardViewPZ.hideView()
-                        tvChengDan.text = "物流费用承担方：客户"
-                    } else {
-                        binding.cardViewPZ.showView()
-
-                        tvChengDan.text = "物流费用承担方：平台"
-                    }
+                    chosenReason = reason
+                    showReason(reason)
                 }
             }
         }
@@ -258,6 +302,15 @@
         }
 
         mAdapter.apply {
+            // Done once per fragment instance, so a rebuilt view does not append the evidence twice.
+            if (!evidenceInAdapter) {
+                if (restoredEvidence.isNotEmpty()) {
+                    appendItems(restoredEvidence)
+                }
+                restoredEvidence = emptyList()
+                evidenceInAdapter = true
+            }
+
             // A click on any grid item opens the photo-or-video choice, whatever item was tapped.
             onItemClickListener = { _, _ ->
                 videoPermissionSuccess()
@@ -338,4 +391,12 @@
         binding.viewAftermarketDetail.tvJinE.text = "¥${orderRecord?.amountactually}"
     }
 
+    private companion object {
+        /**
+         * Keys of the saved instance state: the name of the reason and the list of evidence paths.
+         */
+        const val STATE_REASON = "aftermarket_reason"
+        const val STATE_EVIDENCE = "aftermarket_evidence"
+    }
+
 }
